The product group / storage area list tab collects the kinds of objects that changed elsewhere (warehouses, storage areas, product groups and so on) until its next refresh. Nothing in the tab shows this. A user looking at the list cannot tell that it may be out of date, or which kinds of records changed since it was last loaded. The tab should show when collected changes are waiting, say which object kinds they concern, and go back to its normal look once refreshed. Other code should also be able to ask whether changes are pending and read them without being able to alter them.

The form keeps two pieces of state about staleness. One is `dataChanged`, which starts true. The other is `changedObjectNames`, a list that `addChangedObjectName` fills without duplicates. `refreshContent` passes the list to the controller, sets the flag to false and clears the list. The title is set once in the constructor from `Translation.translate("productgroupstoragearea.list")` and never changes. So everything the form knows about pending changes stays internal. The user sees the same tab title whether five kinds of records have changed in the meantime or none.

The list itself cannot be read from outside either. Only the flag can be read from outside, through `isDataChanged`, and that flag is true from construction until the first refresh. Because it starts true, it is a poor signal for "someone else changed something": it says "needs loading" as much as "is stale". The collected names are the real record of outside changes, and nothing exposes them.

I want a visible marker on the tab while names are waiting, a tooltip that lists those names, and a read-only way for other code to query them. The marker should depend on whether `changedObjectNames` is non-empty, not on `dataChanged`. If it followed the flag, every new tab would show the marker from construction until its first refresh. The main controller builds this form and then calls `form.refreshContent()` on it, so that would only cause a flicker. More importantly, it would mix "not loaded yet" with "changed by others". Basing it on the names also means a bare `setDataChanged(true)` does not touch the title, so `setDataChanged` needs no change.

To restore the plain title, the form has to remember it. I keep the translated text in a `baseTitle` field and let a small private `updatePendingIndicator` build the title from it. It appends a fixed `PENDING_MARKER` of " *" when names are pending and uses the plain text otherwise. I considered re-calling `Translation.translate` each time, but holding the value once is simpler. It also guarantees the restored title is exactly the text first shown.

For the tooltip I join the collected names with ", " in the order they were first added. The list already keeps that order and has no duplicates. I add no translated prefix such as "Pending:", because that would need a new resource key that the bundle probably does not have yet. The raw object names match what the constructor registers, so they read clearly enough for now. When nothing is pending the tooltip is set to null, so a refreshed tab carries no stale hint. This relies on `ContentTab` being a JavaFX `Tab`, which `setText` and `setContent` strongly suggest. `setTooltip` should therefore be available, but that is worth a quick check.

The indicator has to be updated in two places. In `addChangedObjectName` I call it only when a name was actually added. A repeated name leaves the list, and so the title and tooltip, unchanged, so there is nothing to redraw. In `refreshContent` I call it after the list is cleared, which drops the marker and the tooltip. The order inside `refreshContent` stays as it is: the controller still gets the list before it is cleared, and `dataChanged` is still set to false.

For outside code I add `hasPendingChanges`, which is true exactly when the list is non-empty, and `getPendingObjectNames`. The second returns `Collections.unmodifiableList` over the internal list. It is a view, not a copy, so a caller holding it sees it empty after the next refresh, and any attempt to modify it throws. That is the intent: nobody outside should be able to bypass `addChangedObjectName` or its deduplication. The new `Collections` and `Tooltip` imports go with this.

Example with a translated title "Product group areas". Calling `addChangedObjectName("warehouse")`, then `"warehouse"`, then `"storagearea"` today leaves the list at [warehouse, storagearea] and the title unchanged. With the change, after the first call the title is "Product group areas *" and the tooltip reads "warehouse". The second call changes nothing. After the third the tooltip reads "warehouse, storagearea". A following `refreshContent` still passes [warehouse, storagearea] to the controller, then leaves the title "Product group areas" with no tooltip, and `hasPendingChanges` returns false.

Threading is an edge case. `setText` and `setTooltip` must run on the JavaFX application thread. `refreshContent` already ends up touching UI through the controller, so it probably runs there. `addChangedObjectName` is probably called from the same place that marks tabs after a save in the client, which is likely the FX thread too. That still needs checking. If changes arrive from a background thread, the indicator update would have to be moved onto the FX thread there.

The class header comment describes the change tracking and what `refreshContent` does, so it needs to mention the marker, the tooltip and the restored title to stay accurate.

A test should check that a new form shows the plain title and reports no pending changes, even though `isDataChanged` is true. It should check that adding a name twice produces one tooltip entry and one marker, and that the names appear in first-seen order. It should check that `refreshContent` removes the marker and tooltip while still passing the full list to the controller. It should also check that writing through `getPendingObjectNames` throws `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * five object names to the inherited objectNamesNeedRefreshing collection and loads the matching
  * layout with the translated resource bundle. It then sets the content and a translated title and
  * hands the tab to the layout's controller. Changes are collected as a dirty flag plus a
- * deduplicated name list. refreshContent hands the list to the controller and then resets both.
+ * deduplicated name list; while names are waiting, the title carries a marker and a tooltip lists
+ * them. refreshContent hands the list to the controller, then resets both and restores the plain
+ * title.
  */
 package com.ralderia.wms.wmsclient.scene.forms;
 
@@ -14,11 +16,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeItem;
 
 public class ProductGroupStorageAreaListForm extends ContentTab implements ContentContainer {
@@ -36,6 +40,14 @@
     private boolean dataChanged = true;
     private List<String> changedObjectNames = new ArrayList<>();
     private ProductGroupStorageAreaListController controller;
+    /**
+     * Appended to the title while changed object names wait for the next refresh.
+     */
+    private static final String PENDING_MARKER = " *";
+    /**
+     * Translated title without any marker, restored after each refresh.
+     */
+    private String baseTitle;
 
     public ProductGroupStorageAreaListForm(TabHolder contentHolder, TreeItem treeItem) {
         super(getUUID(), treeItem);
@@ -54,7 +66,8 @@
             e.printStackTrace();
         }
         setContent(p);
-        setText(Translation.translate("productgroupstoragearea.list"));
+        baseTitle = Translation.translate("productgroupstoragearea.list");
+        setText(baseTitle);
         // Available only once load has run, since the loader creates the controller then.
         controller = fxmlLoader.getController();
         controller.init(contentHolder, this);
@@ -78,8 +91,10 @@
     @Override
     public void addChangedObjectName(String objectName) {
         // Repeated names are dropped; for example "warehouse" then "warehouse" stores one entry.
-        if (!changedObjectNames.contains(objectName))
+        if (!changedObjectNames.contains(objectName)) {
             changedObjectNames.add(objectName);
+            updatePendingIndicator();
+        }
     }
 
     @Override
@@ -89,6 +104,31 @@
         controller.refreshContent(changedObjectNames);
         dataChanged = false;
         changedObjectNames.clear();
+        updatePendingIndicator();
+    }
+
+    /**
+     * Tells whether changes from other object types have been collected but not yet refreshed.
+     */
+    public boolean hasPendingChanges() {
+        return !changedObjectNames.isEmpty();
+    }
+
+    /**
+     * Read-only view of the object names waiting for the next refresh, in the order first seen.
+     */
+    public List<String> getPendingObjectNames() {
+        return Collections.unmodifiableList(changedObjectNames);
+    }
+
+    private void updatePendingIndicator() {
+        if (hasPendingChanges()) {
+            setText(baseTitle + PENDING_MARKER);
+            setTooltip(new Tooltip(String.join(", ", changedObjectNames)));
+        } else {
+            setText(baseTitle);
+            setTooltip(null);
+        }
     }
 
     public ContentTabController getController() {
